Every progress value reported while a drink is being edited is stored exactly as it arrives, so amounts such as 237 end up saved when a round figure was meant. I'd like the drink amount callback to accept an optional step when it is built, so that it saves the nearest multiple of that step, with halves going up. A small positive amount must never be saved as zero, while a reported zero must still be saved as zero. A step below one should be rejected immediately. Callbacks built without a step must keep saving exact values.

What onProgress does today is very short. It casts the owner to EditSpecificDrinkActivity and passes the reported integer straight to saveDrinkAmount together with the activity's current drinkId. The comment above that call says as much: the progress value is the amount. Nothing between the control and the stored figure can tidy the number, so whatever position the control stops at is what the view model receives.

That is fine when the precise figure matters, but a progress control is a coarse instrument. Someone aiming for a round amount can easily stop a little to one side, and the saved number then has a precision the person never intended. With the present lines a report of 237 saves 237 and a report of 238 saves 238. If the screen wants amounts in steps of 25, this class gives it no way to ask for that, because the only constructor takes an owner and nothing else.

The step belongs on the callback because this is the point where a progress value becomes an amount. The reporting side passes a bare int through a listener interface and need not know what the number stands for. Rounding inside the view model would affect anything else that saves through it, and I would have to check who else does. Here it concerns only the instance that is built with a step.

It has to be opt-in. EditSpecificDrinkActivity already builds this callback with just itself as the argument, and the time picker adapter, the backup screen and the journal listener build theirs the same way for other roles. So the one-argument constructor stays with its signature and sets the step to 1, which means exact values. A second constructor takes the step as well. I type its first parameter as EditSpecificDrinkActivity instead of Object, since a step means nothing to the other roles, and the compiler can then refuse a mismatched owner that would otherwise surface only as a ClassCastException.

For the rounding I take the nearest multiple, with an exact half going up. Always rounding down would be simpler, but it would understate nearly every amount, and a control stopped just short of a mark would lose almost a whole step. With a step of 25, a report of 237 has a remainder of 12 and needs 13 more to reach the next multiple, so 225 is saved. A report of 238 has a remainder of 13 and needs only 12, so 250 is saved. With a step of 50, a report of 125 sits exactly in the middle and becomes 150.

Small amounts need a rule of their own. Plain nearest rounding with a step of 25 would turn a report of 10 into 0, and a drink the person did enter would be stored as nothing. I therefore lift any positive value below one step to the step itself, so 10 becomes 25. This is deliberately not nearest rounding, and the method comment has to say so, because otherwise somebody will take it for a mistake.

Zero is the opposite case. Moving the control to zero is a clear statement, and lifting it to 25 would make it impossible to save an empty amount. Zero therefore passes through as it is. I let negative values through unchanged as well: a progress control probably never reports one, and the present code does not judge them, so a rounding option is no place to start inventing a meaning for them.

The arithmetic deserves a little care. Adding half a step before dividing can overflow for values near the top of the int range, and with odd steps the half itself is truncated. Comparing the remainder with the distance to the next multiple avoids both problems. The only addition left is the step up to that next multiple, and if that would exceed Integer.MAX_VALUE the lower multiple is used. No realistic drink gets there, but the check is cheap and rules out a negative amount.

A step of zero would make the remainder operation throw an ArithmeticException at the first positive progress report, far from the line that chose the step. A negative step would give senseless results. I reject anything below 1 in the new constructor with an IllegalArgumentException that carries the offending value, so the mistake shows up where it is made. Since the field is final, no later check is needed.

The opening comment of the file lists the roles and should mention that the amount role can be built with a step. The comment in onProgress claiming that the value is saved directly is no longer true in every case, so it has to change too. One thing still has to be checked before a screen opts in: the control probably goes on showing the raw position, so the display may read 237 while 225 is stored, and that screen may want to refresh its figure after saving.

Tests should pin the exact path first: with the one-argument constructor, 237 saves 237 and 10 saves 10. With a step of 25 they should cover 237, 238, 10, 0 and an exact multiple such as 250, which must stay 250. The half case needs an even step, so 125 with a step of 50 belongs there. Steps of 0 and -5 should throw from the constructor, while a step of 1 should behave just like the callback built without one. A value close to Integer.MAX_VALUE should confirm that the result never turns negative.

@@ -3,6 +3,7 @@
  * the type its role needs, so an instance works only for the role that matches the owner it was
  * built with. Calling any other callback on it throws ClassCastException. The roles cover saving a
  * drink amount, producing pooled tag rows, closing the backup screen and submitting a time picker.
+ * The drink amount role can also be built with a step, and then saves amounts in multiples of it.
  */
 package app.listeners;
 
@@ -32,19 +33,46 @@
 
 public final class DrinkEditCallbacks implements DataLoaderPresenter.ProgressListener, HeaderView.BackClickListener, ObjectPool.ObjectFactory, NumberPicker.OnValueChangeListener {
     /**
+     * Step that leaves every drink amount exactly as it was reported.
+     */
+    private static final int EXACT_STEP = 1;
+
+    /**
      * Shared by every callback here; its runtime type decides which callbacks can be used.
      */
     public final Object owner;
 
+    /**
+     * Saved drink amounts are multiples of this; only {@link #onProgress(int)} uses it.
+     */
+    private final int amountStep;
+
     public DrinkEditCallbacks(Object obj) {
         this.owner = obj;
+        this.amountStep = EXACT_STEP;
     }
 
+    /**
+     * Builds the drink amount role with amounts rounded to a step.
+     *
+     * @param amountStep the step to round to, at least 1; 1 saves exact amounts
+     */
+    public DrinkEditCallbacks(EditSpecificDrinkActivity activity, int amountStep) {
+        if (amountStep < 1) {
+            throw new IllegalArgumentException("Amount step must be at least 1: " + amountStep);
+        }
+        this.owner = activity;
+        this.amountStep = amountStep;
+    }
+
+    /**
+     * Saves the progress value, rounded to the amount step, for the activity's current drink id.
+     */
     @Override
     public void onProgress(int i) {
         EditSpecificDrinkActivity activity = (EditSpecificDrinkActivity) this.owner;
-        // The progress value is saved directly as the amount for the activity's current drink id.
-        activity.viewModel.saveDrinkAmount(activity.drinkId, i);
+        // Without a chosen step the progress value is saved directly as the amount.
+        activity.viewModel.saveDrinkAmount(activity.drinkId, roundToStep(i));
     }
 
     /**
@@ -97,4 +125,25 @@
     public void onValueChange(NumberPicker picker, int oldValue, int i) {
         ((TimePickerAdapter) this.owner).submit();
     }
+
+    /**
+     * Returns the multiple of the amount step nearest to the value, with halves going up. Positive
+     * values below one step become one step, so a small drink is never saved as zero.
+     */
+    private int roundToStep(int value) {
+        // Zero stays zero, so an amount can still be cleared.
+        if (this.amountStep == EXACT_STEP || value <= 0) {
+            return value;
+        }
+        int remainder = value % this.amountStep;
+        int lower = value - remainder;
+        if (lower == 0) {
+            return this.amountStep;
+        }
+        // The lower multiple also serves when the next one would not fit in an int.
+        if (remainder < this.amountStep - remainder || lower > Integer.MAX_VALUE - this.amountStep) {
+            return lower;
+        }
+        return lower + this.amountStep;
+    }
 }
